The tests for the pre-raffle league screen tidy up only when they pass. If a check fails partway, the cached team stays saved and the activity is never paused, stopped or destroyed. Even a passing test leaves its league saved. A single real failure can therefore disturb later tests and point to the wrong place. Every test here should start with no saved league or team. It should also leave neither behind, with its screen closed, whether it passes or fails. What the tests check must stay as it is.

Both tests do their tidying in the last lines of the body. The invite test saves a team with `time_id` 1 through `saveMyTeamVOCache`, runs its checks, then calls `clearMySavedTeam()` and finally `controller.pause().stop().destroy()`. The other test ends with the same controller call, directly after its `assertTrue`. A failed JUnit assertion throws, so nothing after it in the body runs. The cleanup therefore depends on the test succeeding, although it matters most when the test fails.

Take the last check of the invite test, `assertEquals(1, invite.intent.getIntExtra("TEAM_OWNER_ID", 0))`. If the extra is missing, `getIntExtra` gives 0 and the assertion throws. Under the present lines `clearMySavedTeam()` is never reached, so the repository still holds `{"time": {"time_id": 1}}` and the activity is still resumed. The comment there says the team is removed so that later tests do not start with an owner, and this is exactly the case where that promise breaks. With the cleanup in an `@After` method, the same 0 still fails the test, but the activity is destroyed and both saved entries are cleared before the next test begins.

There is also a gap when everything passes. Each test calls `clearLeague()` at its start, but neither calls it at its end. The knockout test finishes right after asserting that `recoverLeague()` contains `mata-mata-do-bairro`, so that league is still saved when the body returns. The tests in this class protect themselves by clearing first, but a test elsewhere that waits on `leagueIsValid()` may not. How much of this state really survives from one test to the next depends on Robolectric and on how the repositories hold their data. The existing comments treat it as surviving, and I follow them.

I considered wrapping each body in `try`/`finally`. That would work, but it would indent both tests by another level and repeat the same cleanup, and the next test added could forget it. JUnit's `@Before` and `@After` state the rule once for the class, and `@After` runs whether the test method returns or throws. I keep clearing before each test as well, because a test in another class may have left a league or a team behind. Clearing the team up front is new: the knockout test currently clears only the league, so it could open the screen with somebody else's cached team.

For `@After` to close the screen it needs the controller, which is a local variable in each test today. I put it in a nullable property, filled by a small helper that takes the slug, builds the activity and returns it. The two tests build their activity in the same way apart from the slug, so the helper also removes that repetition. The property is assigned only after `setup()` returns. If `setup()` throws, the property is still null and the safe calls skip the closing, so `pause()` is never sent to an activity that did not finish starting. JUnit creates a new instance of the class for each test, so the property never carries over.

Order matters inside the cleanup. The screen saves its league asynchronously, so I close it before clearing, which leaves less chance of a save landing afterwards. Closing could itself throw, particularly after a failure, so the clearing sits in a `finally` block.

In the invite test the team must still be saved before the screen opens. `@Before` runs ahead of the body, so `saveMyTeamVOCache` still comes after the clearing and the owner id 1 is in place when the activity starts. `clearMySavedTeam()` will now also run when no team is saved. That is probably as harmless as `clearLeague()` on an empty store, but it should be confirmed by running the class.

No assertion or wait changes, and the slugs are the same, so the existing checks still pin down the screen's behaviour. To check the cleanup itself, I would temporarily expect 2 for `TEAM_OWNER_ID` and confirm that only that test fails. The comment at the top of the file describes the old arrangement, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Opens the pre-raffle knockout league screen by intent for two stub leagues and checks what it
- * shows and what it saves. Both tests first clear the league saved on disk. Each later waits until
- * the league repository reports a valid league, and a league left by an earlier test would end
- * that wait at once. The second test also caches a team before opening the screen, so the owner id
- * reaches the invite intent, and it clears that team at the end.
+ * shows and what it saves. The league and the team saved on disk are cleared before and after every
+ * test, passed or failed. Each test waits until the league repository reports a valid league, and a
+ * league left by an earlier test would end that wait at once. The second test also caches a team
+ * before opening the screen, so the owner id reaches the invite intent.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -14,13 +14,16 @@
 import br.com.ralratro.cartolafc.R
 import br.com.ralratro.cartolafc.repository.disk.LeagueRepositoryDiskImpl_
 import br.com.ralratro.cartolafc.repository.disk.TeamRepositoryDiskImpl_
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import testsupport.runLooperUntil
@@ -38,12 +41,37 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * The screen the current test opened, or null while none has finished starting.
+     */
+    private var opened: ActivityController<PreRaffleLeagueActivity_>? = null
+
+    @Before
+    fun clearSavedLeagueAndTeam() {
+        LeagueRepositoryDiskImpl_.getInstance_(context).clearLeague()
+        TeamRepositoryDiskImpl_.getInstance_(context).clearMySavedTeam()
+    }
+
+    @After
+    fun closeScreenAndClearWhatWasSaved() {
+        // The screen saves asynchronously, so it closes before the clearing.
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            clearSavedLeagueAndTeam()
+        }
+    }
+
+    private fun openLeague(slug: String): PreRaffleLeagueActivity_ {
+        val controller = Robolectric.buildActivity(PreRaffleLeagueActivity_::class.java,
+            PreRaffleLeagueActivity_.intent(context).slug(slug).get()).setup()
+        opened = controller
+        return controller.get()
+    }
+
     @Test
     fun aKnockoutNotYetRaffledShowsItsOwnerItsTeamsAndThePlacesLeftAndIsKeptForItsSettings() {
-        LeagueRepositoryDiskImpl_.getInstance_(context).clearLeague()
-        val controller = Robolectric.buildActivity(PreRaffleLeagueActivity_::class.java,
-            PreRaffleLeagueActivity_.intent(context).slug("mata-mata-do-bairro").get()).setup()
-        val screen = controller.get()
+        val screen = openLeague("mata-mata-do-bairro")
         // The content view turns visible only once the league has loaded.
         runLooperUntil(Duration.ofMillis(100)) {
             screen.findViewById<View>(R.id.activity_pre_raffle_league_content_data).visibility == View.VISIBLE
@@ -65,18 +93,14 @@
         // slug.
         runLooperUntil { LeagueRepositoryDiskImpl_.getInstance_(context).leagueIsValid() }
         assertTrue(LeagueRepositoryDiskImpl_.getInstance_(context).recoverLeague().contains("mata-mata-do-bairro"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun anOwnerAloneIsAskedToInviteFriendsAndTheInviteOpensTheLeaguesInvitations() {
-        LeagueRepositoryDiskImpl_.getInstance_(context).clearLeague()
         // A minimal cached team JSON with team id 1; TEAM_OWNER_ID in the invite intent must carry
         // that 1.
         TeamRepositoryDiskImpl_.getInstance_(context).saveMyTeamVOCache("""{"time": {"time_id": 1}}""")
-        val controller = Robolectric.buildActivity(PreRaffleLeagueActivity_::class.java,
-            PreRaffleLeagueActivity_.intent(context).slug("mata-mata-da-rua").get()).setup()
-        val screen = controller.get()
+        val screen = openLeague("mata-mata-da-rua")
         // With only its owner in the league, the screen shows a dialog. Waiting for both the
         // dialog and the saved league keeps the click from racing the load.
         runLooperUntil(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -92,8 +116,5 @@
         // getIntExtra falls back to 0, so a missing owner extra fails this check rather than
         // passing by chance.
         assertEquals(1, invite.intent.getIntExtra("TEAM_OWNER_ID", 0))
-        // Removes the cached team so later tests don't start with an owner.
-        TeamRepositoryDiskImpl_.getInstance_(context).clearMySavedTeam()
-        controller.pause().stop().destroy()
     }
 }
